The sprite batcher only accepts as many sprites per batch as its constructor allowed. One more drawSprite call between beginBatch and endBatch writes past the end of the vertex array and crashes. Callers therefore have to guess a worst-case sprite count up front, or split their drawing into batches by hand.

When the buffer is full in the middle of a batch, the batcher should draw what it holds and keep going. A batch can then hold any number of sprites that share its texture. Batches that fit today must render exactly as they do now.

The constructor sizes mVerticesBuffer to maxSprites * 4 * 4 floats. Each drawSprite overload writes 16 floats at mBufferIndex and increments mNumSprites, and neither checks how much room is left. The header comment states the limit: at most maxSprites calls fit between beginBatch and endBatch. Past that point the next write goes beyond the array and Java throws ArrayIndexOutOfBoundsException.

Take maxSprites = 2, so the buffer holds 32 floats. The first two sprites fill indices 0 through 31. The third call writes to index 32 and fails with nothing drawn. A caller with a variable number of sprites must over-allocate, count sprites itself, or end and restart the batch. Restarting also means rebinding the texture, which the batcher could do without.

The index data is already fixed for maxSprites quads, and the texture stays bound for the whole batch. Drawing a full buffer partway through is therefore the same work endBatch does: upload mBufferIndex floats, bind, draw mNumSprites * 6 indices, unbind. After that the counters reset and writing starts again at the front. Nothing about the texture or the indices has to change.

The only missing piece is a GL handle inside drawSprite, since neither overload takes one. I'll store the handle from beginBatch in a new field, mGL. I would rather not add a GL10 parameter to drawSprite. That would change the signatures callers use, and the handle is already known once a batch is open. I'll set mGL back to null at the end of endBatch. Then a drawSprite call made outside any batch cannot flush through a handle from an earlier frame. It fails on overflow exactly as it does today.

I also considered just refusing the extra sprite: log and return when the buffer is full. That turns a crash into a sprite that silently goes missing, which is worse for a renderer. Flushing keeps every sprite on screen. I also rejected growing the array, because the Vertices object and its index data are sized for maxSprites in the constructor and cannot grow with it.

Concretely, the upload-bind-draw-unbind sequence from endBatch moves into a private drawBuffered(gl), with its comments intact. A second private method, flushIfFull, runs first in both drawSprite overloads. It returns early when mNumSprites is below mMaxSprites, when mNumSprites is 0, or when mGL is null. Otherwise it calls drawBuffered(mGL), adds mNumSprites to a new counter mFlushedSprites, and zeroes mNumSprites and mBufferIndex. The constructor stores maxSprites in a final mMaxSprites. beginBatch sets mGL and zeroes mFlushedSprites together with the other counters.

endBatch needs care with its empty-batch message. Suppose a batch with maxSprites = 2 receives exactly three sprites. The third call flushes the first two. endBatch then sees mNumSprites at 1 and draws it, which is fine. But no later batch can flush and leave nothing pending: the sprite that triggers a flush is written right after it, so endBatch never sees mNumSprites at 0 and logs "Error: mNumSprites is cero." after sprites were drawn. Still, the message is logged only when mFlushedSprites is also 0. The text stays the same.

In endBatch the non-empty branch calls drawBuffered(gl) and does not reset the counters, just as today. State after endBatch therefore matches what it was before, and calling endBatch twice still draws the same data twice. Only the automatic flush inside drawSprite resets the counters.

One meaning does shift. Within a batch, mNumSprites now counts only the sprites waiting in the buffer, not every sprite since beginBatch. The field is package-visible. Code in the package probably only creates the batcher and calls its methods rather than reading the counters, but that is worth checking.

Batches that fit work exactly as before. A batcher built with capacity 1 gets one drawSprite per batch: flushIfFull sees 0 < 1 and returns, and endBatch draws 6 indices. The same applies to any batch with at most maxSprites sprites, because the check only acts once the buffer is full. With maxSprites = 2 and three sprites, the old code throws on the third call. The new code draws 12 indices from 32 floats, writes the third sprite at index 0, and draws 6 indices from 16 floats in endBatch.

There are a few edge cases. With maxSprites = 0, mNumSprites is 0, so flushIfFull returns early and the first write still overflows a zero-length buffer, as it does today; there is nothing to flush. Before any beginBatch, mGL is null, so a full buffer is not drawn and the overflow behaves as today. Overwriting the float array after a draw call is safe, because endBatch already reuses it every frame, and the draw probably reads the vertex data when it is issued. The rotated overload shares the same write pattern, so one check at its top covers it.

A test should run maxSprites + 1 and 2 * maxSprites + 1 sprites through one batch against a recording GL. It should check the draw calls and index counts: 6 * maxSprites per full flush and the remainder at endBatch. It should also confirm the error is logged only for a truly empty batch, not one that ends right after a flush, and that a batch within capacity still makes exactly one draw call.

@@ -2,8 +2,9 @@
  * Collects textured quads into a float array between beginBatch and endBatch, then uploads them to
  * a Vertices object and draws them all with one indexed GL_TRIANGLES call. The constructor fills
  * the index data once for maxSprites quads. beginBatch binds the texture and resets the counters,
- * each drawSprite appends 16 floats, and endBatch uploads and draws what was written. At most
- * maxSprites drawSprite calls fit between one beginBatch and its endBatch.
+ * each drawSprite appends 16 floats, and endBatch uploads and draws what was written. When
+ * maxSprites sprites are already waiting, the next drawSprite inside a batch first draws them and
+ * starts over, so a batch may hold any number of sprites as long as they share one texture.
  */
 package com.jallelix.games.core;
 
@@ -24,8 +25,20 @@
 
     final Vertices mVertices;
     
+    final int mMaxSprites;
+
+    /*
+     * GL handle of the open batch, used to draw a full buffer from drawSprite. Null outside a batch.
+     */
+    GL10 mGL;
+
     int mBufferIndex;
     int mNumSprites;
+
+    /*
+     * Sprites already drawn by automatic flushes since beginBatch.
+     */
+    int mFlushedSprites;
 
     /**
      * Constructor del SpriteBatcher
@@ -37,6 +50,7 @@
         // Four vertices of four floats (x, y, u, v) per sprite, so maxSprites = 10 gives 160
         // floats.
         mVerticesBuffer = new float[maxSprites * 4 *4];
+        mMaxSprites = maxSprites;
         mVertices = new Vertices( maxSprites * 4, //Maximo de vertices emitidos
                 maxSprites * 6, false, true);	//Maximo de indices emitidos	
         mBufferIndex = 0;
@@ -75,11 +89,15 @@
      */
 
     public void beginBatch(GL10 gl, Texture texture) {
-        // The texture bound here is used for the whole batch, so every sprite in one batch samples
-        // the same texture. Zeroing both counters discards whatever the previous batch wrote.
+        // The texture bound here is used for the whole batch, including any automatic flushes, so
+        // every sprite in one batch samples the same texture. Zeroing the counters discards
+        // whatever the previous batch wrote. The GL handle is kept so drawSprite can draw a full
+        // buffer before the batch ends.
         texture.bind(gl);
+        mGL = gl;
         mNumSprites = 0;
         mBufferIndex = 0;
+        mFlushedSprites = 0;
     }
     
     /**
@@ -90,28 +108,61 @@
 
     public void endBatch(GL10 gl) {
     	
-        // An empty batch only logs and draws nothing.
+        // An empty batch only logs and draws nothing. Sprites already drawn by an automatic
+        // flush count, so a batch that ends right after one is not empty.
         if (mNumSprites == 0) {
         	
-        	GLib.Error(TAG, "Error: mNumSprites is cero.");
+        	if (mFlushedSprites == 0) {
+        		GLib.Error(TAG, "Error: mNumSprites is cero.");
+        	}
         	
         }else{    
-	        // Only the mBufferIndex floats written in this batch are uploaded, so stale data past
-	        // that point is ignored.
-	        mVertices.setVertices(mVerticesBuffer, 0, mBufferIndex);
-	        
-	        mVertices.bind(gl);
-	        
-	        // The count is in indices: 6 per sprite.
-	        mVertices.draw(gl, GL10.GL_TRIANGLES, 0, mNumSprites * 6);
-	        
-	        mVertices.unbind(gl);
-        }
-
+	        drawBuffered(gl);
+        }
+
+        // Outside a batch there is no GL handle to flush with.
+        mGL = null;
+    }
+
+    /**
+     * Pinta los sprites pendientes en el buffer
+     * @param gl Clase GL10 para pintar
+     */
+
+    private void drawBuffered(GL10 gl) {
+        // Only the mBufferIndex floats written since the last flush are uploaded, so stale data
+        // past that point is ignored.
+        mVertices.setVertices(mVerticesBuffer, 0, mBufferIndex);
+        
+        mVertices.bind(gl);
+        
+        // The count is in indices: 6 per sprite.
+        mVertices.draw(gl, GL10.GL_TRIANGLES, 0, mNumSprites * 6);
+        
+        mVertices.unbind(gl);
+    }
+
+    /**
+     * Si el buffer esta lleno dentro de un batch, lo pinta y lo vacia
+     */
+
+    private void flushIfFull() {
+        // Outside a batch, or with nothing pending, there is nothing to flush and an overflowing
+        // write fails as before.
+        if (mNumSprites < mMaxSprites || mNumSprites == 0 || mGL == null) {
+            return;
+        }
+
+        drawBuffered(mGL);
+        mFlushedSprites += mNumSprites;
+        mNumSprites = 0;
+        mBufferIndex = 0;
     }
     
     public void drawSprite(float x, float y, float width, float height,
             TextureRegion region) {
+        // A full buffer is drawn and emptied first, so this sprite has room.
+        flushIfFull();
     	
         // Corners go bottom-left, bottom-right, top-right, top-left from the (x, y) corner.
         // Texture row v2 is paired with y1, so it lands at the lower edge.
@@ -147,6 +198,8 @@
     
     public void drawSprite(float x, float y, float width, float height,
             float degrees, boolean flipX, boolean flipY, TextureRegion region) {
+        // A full buffer is drawn and emptied first, so this sprite has room.
+        flushIfFull();
     	
         float halfWidth = width / 2;
 
